Cleaning up downloads by city is tedious: the only way to remove a city's downloads from the list is a long press on that row followed by a confirmation, one city at a time. Anyone clearing several cities has to repeat that for each. The list should also offer an edit mode. In it, tapping a row marks or unmarks it instead of opening it, and the screen can learn how many are marked. It can then delete all marked cities and their downloads after a single confirmation. Today's tap and long-press behaviour outside edit mode stays as it is.

Right now the adapter knows two gestures. A tap on a row's rl_layout reads the CityVO from the view's tag and opens DownLoadAttrActivity with cid, name and id in a Bundle. A long press stores that city in deleteVO, creates the DeleteDialog on first use, hands it a fresh CallBackListener and shows it. When the user confirms, the callback lazily creates a DownDaoImp, runs "delete from download where cataid = ?" with the city's ID, removes deleteVO from data and calls notifyDataSetChanged. That is a complete path for a single city, and it is the only one. Removing five cities means five long presses and five confirmations, with the list redrawing in between.

What is missing is a way to act on several rows at once. The file's own pieces nearly support it. The delete is already keyed on a single integer, the city ID. The dialog is already a reusable object whose callback gets replaced on each use. The row already carries its CityVO in the tag, so any listener can tell which city it was called for. I need a mode flag, a record of which cities are chosen, a way to show that choice on the row, and one confirmed action that loops the existing delete over the chosen IDs.

I record the selection as a set of city IDs rather than a set of CityVO objects. The download table is cleared by cataid, which is exactly getID(), so the IDs are what the batch delete consumes. Keying on the ID also avoids depending on how CityVO implements equality. When the list is rebuilt through setData, the new objects will probably be different instances for the same cities, and a set of integers survives that. A HashSet keeps toggling and the contains check in getView cheap. Since the set starts empty and only edit-mode gestures fill it, the normal path never touches it.

The gestures branch on the mode at the top of each listener. In edit mode a tap toggles the tapped city and returns before any Bundle is built, so DownLoadAttrActivity is not opened. A long press in edit mode does the same toggle and returns true. It does not set deleteVO or open the single-delete dialog, because a confirmation popping up in the middle of choosing rows would be confusing. Outside edit mode both listeners run exactly the lines they run today. The existing comment about returning true to consume the long press stays accurate, since the edit-mode branch also returns true.

The choice has to be visible. The row layout gives me no check box, and I will not invent layout ids. So I set the row's selected state, which a selector background can pick up if one is present. I also dim unselected rows in edit mode with setAlpha, so the choice shows even without such a background. This goes into one helper that getView calls after it sets the tag. Because views are recycled, getView has to reset both properties every time: selected false and alpha 1 outside edit mode, otherwise a recycled row could keep a stale highlight. The toggle also calls this helper directly on the tapped view, so the tapped row updates without redrawing the whole list.

The batch action needs its own confirmation. I reuse the same DeleteDialog instance and the same replace-the-callback pattern as the long-press path, which the existing comment already describes. The method refuses, returning false, when edit mode is off or nothing is selected, so the screen can ignore a delete button press with an empty selection. Otherwise it shows the dialog and returns true. When the callback runs, it deletes the download rows for every selected ID. It then walks data with an Iterator and removes each city whose ID is in the set, clears the set, redraws and reports the new count.

Reading the selection when the callback runs rather than when it is built matches how the single path reads deleteVO. The dialog is modal, so the selection cannot change between show and confirm through taps. If the screen leaves edit mode while the dialog is up, the set has been cleared and the confirm deletes nothing, which is the safe outcome.

To avoid two copies of the SQL, I pull the lazy DownDaoImp creation and the execSql call into one helper that takes the city ID. The single-delete callback then calls it with deleteVO.getID(), and the batch loop calls it per selected ID. The statement text and the parameter stay byte for byte the same, "delete from download where cataid = ?" with the ID turned into a string, so nothing about the stored data or the query changes. The comment noting that every row with that cataid is deleted, not a single item, moves with the call so it stays true.

The screen that owns the list needs to know how many rows are chosen, for example to enable a delete button or show a count. I add a small listener interface with one method that receives the count. It fires after a toggle, after select-all, after clearing, after switching modes and after a batch delete. I also expose the count directly, plus select-all and clear-selection for the usual toolbar actions. Select-all and toggling only act in edit mode. Switching the mode in either direction clears the selection, so re-entering edit mode never shows leftover marks.

setData also has to be handled. DownLoadActivity builds the adapter with a list and may later swap lists. If the selection holds an ID that is no longer in the new list, a later batch delete would still wipe download rows for a city the user can no longer see. So setData prunes the selection down to IDs present in the new data and reports a change only if retainAll actually removed something. With a null list the selection empties entirely.

Here is an example with cities whose IDs are 3, 7 and 12. Today, deleting 3 and 12 takes a long press on 3, a confirm that runs the delete with "3" and leaves [7, 12], then the same again for 12, which runs with "12" and leaves [7]. That is two dialogs. With edit mode on, tapping 3 and 12 leaves the set as {3, 12}, and the listener receives 1 and then 2. One confirm runs the delete with "3" and "12", the iterator leaves [7], and the listener receives 0. If the user taps 3 twice, the first tap adds it and the second removes it, so the count goes 1 then 0 and that row returns to the dimmed look.

Now a list refresh. Suppose 7 and 12 are selected and setData receives [3, 7]. retainAll drops 12, the listener receives 1, and a later delete only touches cataid 7. If setData receives [3, 7, 12] again, nothing is dropped and no event fires.

A test should pin down several things. Outside edit mode, a tap still opens the attribute screen with the same Bundle keys. Outside edit mode, a long press still deletes just that city after confirmation. In edit mode, neither gesture opens anything. deleteSelected returns false with no selection or when edit mode is off. A confirmed batch delete issues one statement per selected ID and leaves only unselected cities in data. setEditMode(false) clears the selection and reports 0. setData drops IDs that vanished from the list. Recycled rows lose stale selection and dimming when edit mode ends.

Finally, the header comment currently says a tap opens the attribute screen and a long press offers deletion without any condition. That becomes false in edit mode, so I rewrite it to describe both modes. The new imports are only java.util's HashSet, Iterator and Set. Nothing that DeleteDialog or DownLoadActivity uses changes: the CallBackListener interface, setCallBackListener's argument type and the constructor all stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Lists CityVO entries as country_item rows, opening DownLoadAttrActivity on a tap and offering
- * deletion on a long press. A tap sends cid, name and id in a Bundle through the activity's intent
- * method. A long press stores the city in deleteVO, shows one reused DeleteDialog and gives it a
- * callback. Only when that callback runs are the city's download rows deleted, the city removed
- * from the list and the list redrawn.
+ * Lists CityVO entries as country_item rows. Outside edit mode a tap opens DownLoadAttrActivity and
+ * a long press offers deletion of that one city. A tap sends cid, name and id in a Bundle through
+ * the activity's intent method. A long press stores the city in deleteVO, shows one reused
+ * DeleteDialog and gives it a callback. Only when that callback runs are the city's download rows
+ * deleted, the city removed from the list and the list redrawn.
+ * In edit mode a tap or long press toggles the row's selection instead, and deleteSelected asks
+ * once, through the same dialog, before removing every selected city and its download rows.
  */
 package com.example.audio_beta.adapter;
 
@@ -23,7 +25,10 @@
 import com.example.base.result.CityVO;
 import com.melrevik.mjtt_an.R;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 城市信息适配器
@@ -49,10 +54,29 @@
 	private CityVO deleteVO;
 
 	/**
+	 * Whether taps select rows for a batch delete instead of opening them.
+	 */
+	private boolean editMode;
+
+	/**
+	 * IDs of the cities chosen in edit mode; the download rows are keyed by the same ID.
+	 */
+	private Set<Integer> selectedIds = new HashSet<Integer>();
+
+	private OnSelectionChangeListener selectionChangeListener;
+
+	/**
 	 * Implemented here and handed to DeleteDialog to carry out the delete.
 	 */
 	public interface CallBackListener {
 		public void CallBack();
+	}
+
+	/**
+	 * Told how many cities are selected whenever that number may have changed.
+	 */
+	public interface OnSelectionChangeListener {
+		public void onSelectionChanged(int count);
 	}
 
 	public DownCityAdapter(BaseActivity activity, List<CityVO> data) {
@@ -68,6 +92,136 @@
 
 	public void setData(List<CityVO> data) {
 		this.data = data;
+		pruneSelection();
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	/**
+	 * Switches between opening rows and selecting them; either way the selection starts empty.
+	 */
+	public void setEditMode(boolean editMode) {
+		if (this.editMode == editMode) {
+			return;
+		}
+		this.editMode = editMode;
+		selectedIds.clear();
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+		this.selectionChangeListener = selectionChangeListener;
+	}
+
+	public int getSelectedCount() {
+		return selectedIds.size();
+	}
+
+	public void selectAll() {
+		if (!editMode || data == null) {
+			return;
+		}
+		for (CityVO vo : data) {
+			selectedIds.add(vo.getID());
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	public void clearSelection() {
+		selectedIds.clear();
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	/**
+	 * Asks once through DeleteDialog and, when confirmed, deletes the download rows of every
+	 * selected city and removes those cities from the list. Returns false when there is nothing to
+	 * delete.
+	 */
+	public boolean deleteSelected() {
+		if (!editMode || selectedIds.isEmpty()) {
+			return false;
+		}
+		if (dialog == null) {
+			dialog = new DeleteDialog(activity);
+		}
+		dialog.setCallBackListener(new CallBackListener() {
+
+			@Override
+			public void CallBack() {
+				for (Integer cid : selectedIds) {
+					deleteDownloads(cid);
+				}
+				if (data != null) {
+					Iterator<CityVO> it = data.iterator();
+					while (it.hasNext()) {
+						if (selectedIds.contains(it.next().getID())) {
+							it.remove();
+						}
+					}
+				}
+				selectedIds.clear();
+				DownCityAdapter.this.notifyDataSetChanged();
+				fireSelectionChanged();
+			}
+		});
+		dialog.show();
+		return true;
+	}
+
+	/**
+	 * Deletes every download row whose cataid equals the given city ID.
+	 */
+	private void deleteDownloads(int cid) {
+		if (daoImp == null) {
+			daoImp = new DownDaoImp(DownCityAdapter.this.activity);
+		}
+		daoImp.execSql("delete from download where cataid = ?", new String[]{cid+""});
+	}
+
+	/**
+	 * Drops selected IDs whose city is no longer in the list, so a later delete cannot reach them.
+	 */
+	private void pruneSelection() {
+		if (selectedIds.isEmpty()) {
+			return;
+		}
+		Set<Integer> present = new HashSet<Integer>();
+		if (data != null) {
+			for (CityVO vo : data) {
+				present.add(vo.getID());
+			}
+		}
+		if (selectedIds.retainAll(present)) {
+			fireSelectionChanged();
+		}
+	}
+
+	private void toggleSelection(View row) {
+		CityVO vo = (CityVO) row.getTag();
+		Integer cid = vo.getID();
+		if (!selectedIds.remove(cid)) {
+			selectedIds.add(cid);
+		}
+		showSelection(row, vo);
+		fireSelectionChanged();
+	}
+
+	private void showSelection(View row, CityVO vo) {
+		boolean selected = editMode && selectedIds.contains(vo.getID());
+		row.setSelected(selected);
+		// Unselected rows are dimmed in edit mode so the choice shows even without a selector background.
+		row.setAlpha(editMode && !selected ? 0.5f : 1f);
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionChangeListener != null) {
+			selectionChangeListener.onSelectionChanged(selectedIds.size());
+		}
 	}
 
 	@Override
@@ -109,6 +263,8 @@
 		// Both listeners are shared by every row and find the city through the tag set next.
 		holder.rl_layout.setOnLongClickListener(longClickListener);
 		holder.rl_layout.setTag(this.data.get(position));
+		// Recycled rows are reset here so no stale selection or dimming carries over.
+		showSelection(holder.rl_layout, this.data.get(position));
 		return convertView;
 	}
 
@@ -123,6 +279,10 @@
 
 		@Override
 		public void onClick(View v) {
+			if (editMode) {
+				toggleSelection(v);
+				return;
+			}
 			CityVO vo = (CityVO) v.getTag();
 			Bundle bundle = new Bundle();
 			bundle.putInt("cid", vo.getID());
@@ -138,6 +298,12 @@
 		@Override
 		public boolean onLongClick(View v) {
 
+			// In edit mode a long press only toggles the row, like a tap, without asking to delete.
+			if (editMode) {
+				toggleSelection(v);
+				return true;
+			}
+
 			deleteVO = (CityVO) v.getTag();
 
 			if (dialog == null) {
@@ -151,12 +317,9 @@
 				@Override
 				public void CallBack() {
 
-					if (daoImp == null) {
-						daoImp = new DownDaoImp(DownCityAdapter.this.activity);
-					}
 					// Deletes every download row whose cataid equals the city's ID, not a single
 					// item.
-					daoImp.execSql("delete from download where cataid = ?", new String[]{deleteVO.getID()+""});
+					deleteDownloads(deleteVO.getID());
 					data.remove(deleteVO);
 					DownCityAdapter.this.notifyDataSetChanged();
 
